Searching for the new owner is unreliable when requests overlap. If a new search is started while a page of the previous search is still loading, the late page can replace or mix into the new results, so the list shows users who do not match the text. Tapping search with an empty field throws away the current search, so load-more stops working. A confirmed transfer can also go to a different user than the one shown in the dialog if the list changes while the dialog is open. The list on screen, and the user handed on, should always belong to the current search.

Today the fragment keeps two pieces of paging state in fields: `index`, the next page to ask for, and `s_edit`, the text of the last search tap. `search()` overwrites both and calls `loadHomeList(index)`. Load-more calls `loadHomeList(index)` with whatever the fields hold at that moment. The response handler, `refreshData`, does not know which request it is answering. It looks at the field `index` to decide whether to clear the list, then appends and does `index++`.

That is where the trouble starts, because nothing ties a response to its request. Take a search for "li" whose page 1 returns 20 rows, so `index` becomes 2. The user scrolls, and load-more sends page 2 for "li". Before it answers, the user types "wang" and taps search. `s_edit` becomes "wang", `index` becomes 1, and page 1 for "wang" is sent. If the "li" page 2 (say 7 rows) arrives first, `refreshData` sees `index == 1`, clears the list, shows 7 "li" users, ends loading and sets `index` to 2. Then "wang" page 1 (say 3 rows) arrives, sees `index == 2`, appends, and the list shows 10 rows, 7 of which do not match what is in the search box. `index` ends at 3. With the new lines, the "li" request is cancelled when the "wang" search starts, and even if its result somehow arrived it would be dropped. "wang" page 1 replaces the list with 3 rows and `index` becomes 2.

I want each response to carry the page and text it was requested with. `loadHomeList` captures `s_edit` into a local `query`, and its parameter becomes `page`. The parameter used to be called `index` and shadowed the field, which made it easy to mix the two up. Both values go into the success and error callbacks. `refreshData(page, query, list)` then clears on `page == 1` rather than on the field, and sets `index = page + 1` rather than incrementing. So the field always ends up describing the page after the one just shown, no matter what it held when the response came back.

Matching alone still lets stale requests run to completion and cost a round trip. So I also keep the subscription in a `pendingRequest` field of type `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. A small `cancelPendingRequest()` disposes it if it is still live and then clears it. `search()` calls it before resetting paging, and `loadHomeList` calls it before subscribing, so only one page request is ever in flight. Both callbacks run on the main thread, and the cancel call happens there too. So after disposal, `observeOn` should not deliver anything. The check in `isCurrentRequest(page, query)` is then probably never false in practice. I keep it anyway because it is one comparison, and it does not depend on the exact delivery timing of the scheduler.

A request counter or tag would be another way to get the same effect. But the page number and the text are exactly what the server was asked for, and they are already at hand, so comparing them against `index` and `s_edit` needs no new bookkeeping. Disposal is the idiomatic RxJava way to drop work that is no longer wanted. The `subscribe` call already returns the `Disposable`, so storing it costs nothing.

There is a second route for an old query to leak into a new one. While page 1 of a new search is loading, the old list is still on screen and the load-more footer is still armed. Scrolling down would fire load-more with the new `s_edit` and `index == 1`, so the same page 1 would be sent again. `search()` therefore calls `adapter.setEnableLoadMore(false)` before loading page 1. The adapter probably re-arms load-more when `refreshData` or the failure path hands it the list through `setNewData`, and `refreshData` then decides between `loadMoreEnd()` and `setEnableLoadMore(true)` as before. If no page 1 ever arrives, the user taps search again, which is the natural retry.

The empty-text case also changes. Today `search()` stores an empty `s_edit` before `loadHomeList` notices it and shows the toast. After that the previous results stay visible, but every load-more tap only shows the toast. Now `search()` trims the text and checks it first. If it is empty, it shows the same toast, "请输入搜索用户名。", and returns, leaving `s_edit`, `index` and the list untouched. The empty check in `loadHomeList` stays. It now only matters when load-more fires before any search has set `s_edit`, which the existing comment on the load-more listener already describes.

Failures need the same care. Today every failure calls `adapter.loadMoreFail()`. For a later page that is right: the list keeps its rows, `index` is unchanged, and the footer offers a retry with the same page number. For page 1 of a new search it is wrong, because the rows still shown answer the previous text. The new `onLoadFailed(page, query)` keeps `loadMoreFail()` for pages after the first. For page 1 it empties the list through `setNewData` and shows a short toast asking the user to try again. With an empty list no footer appears, so the retry is another search tap. The comment in `loadHomeList` that talked about the footer is reworded, because it was only true for later pages.

While the result list changes underneath, the item click has its own version of this race. The dialog is built with `dataArray.get(position)`. The confirm callback, however, reads `adapter.getData().get(position)` again only when the user taps confirm. If page 1 of a search lands while the dialog is open, that position may now hold a different user, or may be past the end of a shorter list. The user would then be handed to `TransferOwnerCredentialsFragment` under "userData" as someone they never confirmed. I take the user once, into a final local `chosenUser`, and use it both for the dialog and for the bundle. The keys "data" and "userData" stay as they are.

A fresh page 1 should also start at the top. Otherwise a new, shorter result list could open scrolled to where the old one was left, and immediately trigger load-more. So `refreshData` calls `recyclerView.scrollToPosition(0)` after `setNewData` when `page == 1`. Later pages keep the scroll position as before.

The paging rule itself does not change: a page shorter than `LIMIT` ends loading, and a full page keeps it open. The example in the `refreshData` comment still holds. With `LIMIT` 20, a first page of 20 rows leaves `index` at 2. A second page of 7 rows is appended for 27 in all and moves `index` to 3. The comments on the class, on `index` and on `s_edit` are reworded. They used to say that `refreshData` reads `index` to decide on clearing, and that any search tap resets paging, and neither is true any more.

Outside this class nothing changes. `TransferOwnerChooserFragment` still creates the fragment and passes the bicycle under "data". The generated view binding still calls `search()`, which keeps its name, visibility and `@OnClick` annotation. The request still sends page and limit as strings with the same text, so the server contract is untouched.

A test should pin down the overlap. Start search "a", deliver a full page 1, and start load-more for page 2. Then search "b", deliver "b" page 1, and check that the list holds only "b" rows and `index` is 2. Delivering the old page 2 afterwards must leave the list unchanged. Further tests: an empty search tap after a successful search keeps the rows, `s_edit` and `index`. A page 1 failure empties the list, while a page 2 failure keeps it and leaves `index` at 2. A confirm tap after the list is replaced passes the user that the dialog showed.

@@ -1,10 +1,12 @@
 /*
  * Lets the owner search for a user and pages through the matching users from the server. Tapping a
  * user asks for confirmation first, then moves to TransferOwnerCredentialsFragment with the
- * bicycle and that user. A tap on tv_search resets paging and loads page 1, and the adapter's
- * load-more callback loads the next page. The fields index and s_edit carry state between these
- * calls: refreshData appends each page and advances index, and every request reuses the text from
- * the last search tap.
+ * bicycle and exactly the user that was confirmed. A tap on tv_search with text resets paging and
+ * loads page 1, and the adapter's load-more callback loads the next page; a tap with empty text
+ * only shows a toast. The fields index and s_edit carry state between these calls. Only one page
+ * request runs at a time: a new search cancels the previous one, and every response is checked
+ * against the page and text that asked for it, so a late page of an older search never reaches
+ * the list.
  */
 package com.lorvirio.cloud.ui.my.transfer;
 
@@ -34,6 +36,7 @@
 import com.vondear.rxtool.view.RxToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,8 +49,7 @@
     public static int LIMIT = 20;
     List<BicycleKeyUserResponse> dataArray;
     /**
-     * Next page to request, starting at 1. refreshData also checks it to decide whether to clear
-     * the list.
+     * Next page to request, starting at 1. A response for any other page is dropped.
      */
     int index;
 
@@ -61,10 +63,15 @@
     TransferOwnerUserAdapter adapter;
     TransferBicycleResponse currentResponse;
     /**
-     * Search text from the last search tap. Load-more keeps using it even if the field has been
-     * edited since.
+     * Search text from the last search tap that had text. Load-more keeps using it even if the
+     * field has been edited since.
      */
     String s_edit;
+    /**
+     * Request that is loading a page, or null. A new search or page request disposes it first,
+     * so a late page of an older search cannot reach the list.
+     */
+    Disposable pendingRequest;
 
     @Override
     protected View onCreateView() {
@@ -99,15 +106,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The user is taken once, when the row is tapped. The dialog shows this user and
+                // confirm hands on this same user, even if a search result replaces the list while
+                // the dialog is open.
+                final BicycleKeyUserResponse chosenUser = dataArray.get(position);
                 // show runs before setOnClickListener, which works because the dialog reads the
                 // listener only when confirm is tapped.
-                new TransferOwnerSubmitDialog(getActivity(), currentResponse, dataArray.get(position))
+                new TransferOwnerSubmitDialog(getActivity(), currentResponse, chosenUser)
                         .show(TransferOwnerSubmitDialog.TRANSFEROWNERUSER).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SuppressLint("CheckResult")
                     public void onClick(View v) {
                         QMUIFragment fragment = new TransferOwnerCredentialsFragment();
-                        BicycleKeyUserResponse userResponse = (BicycleKeyUserResponse) adapter.getData().get(position);
+                        BicycleKeyUserResponse userResponse = chosenUser;
                         Bundle bundle = new Bundle();
                         // The bicycle and the chosen user go under the keys that
                         // TransferOwnerCredentialsFragment reads, "data" and "userData".
@@ -132,10 +143,20 @@
 
     @OnClick(R.id.tv_search)
     protected void search() {
-        s_edit = et_search.getText().toString().trim();
+        String text = et_search.getText().toString().trim();
+        // Empty text only shows a toast asking for a user name. The current text, the list and
+        // the paging stay as they are, so load-more keeps working for the last real search.
+        if (TextUtils.isEmpty(text)) {
+            RxToast.info("请输入搜索用户名。");
+            return;
+        }
+        s_edit = text;
         // A new search restarts at page 1, which makes refreshData replace the list instead of
-        // appending to it.
+        // appending to it. A page still loading for the previous search is cancelled, and
+        // load-more stays off until page 1 of this search has arrived.
+        cancelPendingRequest();
         index = 1;
+        adapter.setEnableLoadMore(false);
         loadHomeList(index);
     }
 
@@ -145,42 +166,89 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadHomeList(int index) {
+    private void loadHomeList(int page) {
         // Empty text only shows a toast asking for a user name, and no request is made.
         if (TextUtils.isEmpty(s_edit)) {
             RxToast.info("请输入搜索用户名。");
             return;
         }
-        // Paging values are sent as strings. A failed request leaves the list and index unchanged
-        // and the load-more footer ready for a retry tap.
-        DaLinkAppV2Apis.getTransferUser(Integer.toString(index), Integer.toString(LIMIT), s_edit)
+        // The page and the text are captured here, so the response is matched against the request
+        // that produced it and not against whatever the fields hold when it arrives. Only one
+        // request runs at a time; an older one is cancelled first.
+        final String query = s_edit;
+        cancelPendingRequest();
+        // Paging values are sent as strings. A failed request leaves index unchanged, so the same
+        // page is asked for again on retry.
+        pendingRequest = DaLinkAppV2Apis.getTransferUser(Integer.toString(page), Integer.toString(LIMIT), query)
                 .map(ApiResult::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                 })
-                .subscribe(userList -> refreshData(userList), throwable -> adapter.loadMoreFail());
-    }
-
-    /**
+                .subscribe(userList -> refreshData(page, query, userList),
+                        throwable -> onLoadFailed(page, query));
+    }
+
+    /**
+     * Shows one page of results for the given search text. A response whose page or text no longer
+     * matches index and s_edit belongs to a superseded request and is dropped.
      * Example with LIMIT 20: page 1 returns 20 rows, so loading stays enabled and index becomes 2.
      * Page 2 then returns 7 rows, which are appended for 27 in all; loading ends and index becomes
      * 3.
      */
-    private void refreshData(List<BicycleKeyUserResponse> bicycleKeyUserResponseList) {
-        if (index == 1) {
+    private void refreshData(int page, String query, List<BicycleKeyUserResponse> bicycleKeyUserResponseList) {
+        if (!isCurrentRequest(page, query)) {
+            return;
+        }
+        if (page == 1) {
             dataArray.clear();
         }
         dataArray.addAll(bicycleKeyUserResponseList);
         adapter.setNewData(dataArray);
+        if (page == 1) {
+            // A new result list starts from the top instead of where the previous search was left.
+            recyclerView.scrollToPosition(0);
+        }
         if (bicycleKeyUserResponseList.size() < LIMIT) {
             adapter.loadMoreEnd();
         } else {
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         }
-        // index moves on only after a successful page, so a failed page is requested again with
-        // the same number.
-        index++;
+        // index moves on only after a successful page of the current search, so a failed page is
+        // requested again with the same number.
+        index = page + 1;
+    }
+
+    /**
+     * True when a response for this page and text still belongs to the search on screen.
+     */
+    private boolean isCurrentRequest(int page, String query) {
+        return page == index && TextUtils.equals(query, s_edit);
+    }
+
+    /**
+     * A failed later page keeps the list and leaves the load-more footer ready for a retry tap. A
+     * failed first page empties the list, because the rows still shown belong to the previous
+     * search text, and asks the user to search again.
+     */
+    private void onLoadFailed(int page, String query) {
+        if (!isCurrentRequest(page, query)) {
+            return;
+        }
+        if (page == 1) {
+            dataArray.clear();
+            adapter.setNewData(dataArray);
+            RxToast.info("搜索失败，请重试。");
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 }
